The splash screen's progress text only ever describes the download that reported last. While routes load, nothing says that stops are still to come, and once stops begin, the routes result disappears. When the total size is unknown, the text is just a growing byte count that never shows completion. After a failed load, the old text also stays until the next attempt reports something.

Show both lists together throughout the load: not started, current percent or size, or 100% once received. Each load should start afresh. Downloads other than these two keep today's text.

The progress text comes from updateProgress, which turns one DownloadProgress event into one string. It picks a label from event.identifier, appends a percent or a byte count, and posts the result to progressData. Nothing is remembered between events, so the text can only describe the download that reported last. That is the root of the problem: the load consists of two requests, but the text has no notion of a whole.

Take a first load with English labels "Routes" and "Stops". An event for "routes" at 42 percent gives "Routes: 42%" today, which reads as if 42% of everything were done. The first "stops" event, say at 3 percent, then gives "Stops: 3%", so the number appears to jump backwards. With the new lines the same two events give "Routes: 42%, Stops: -" and, once the routes request has returned, "Routes: 100%, Stops: 3%".

The unknown-size case is weaker still. When isPercentKnown is false, the text is a short file size such as "Routes: 12 kB", and no event can make it say that the list is complete. The view model does know, though, because the call to getRoutes or getStops returns at that moment. I want to use that return as the completion signal instead of inferring completion from the last event.

So each list needs one of three states: waiting, running with its latest percent or size, and finished. I model them as a small private sealed class, DownloadState, where only Running carries text. A plain map of strings would also work, but then the rule about late events would have to compare against the text "100%", and a running download can legitimately report that same percent before its request has returned.

The lists themselves become a private enum, Download, holding the identifier and the label resource. Today "routes" and "stops" are written once in the when of updateProgress and again as the first argument of the API calls, and the two places have to agree. Using Download.ROUTES.identifier and Download.STOPS.identifier in both keeps them together. The strings that are passed to the API stay "routes" and "stops", so the requests do not change.

I considered a shorter form, a counter such as "Routes: 42% (1/2)". It would say how many downloads there are, but it would still discard the result of the first list and would not help with an unknown size. A single combined percent is worse, because it needs both totals, and the existing branch on isPercentKnown shows that a total can be missing. Showing both lists side by side needs no arithmetic and no new string resource.

The else branch for unrecognised identifiers has to survive. An event whose identifier is neither "routes" nor "stops" gives "Downloading: 42%" today, assuming that English label. I keep that exact text by posting it directly when no Download matches. Such an event does not touch the stored states, so the next event for a known list brings the combined text back.

Threading matters more once there is state. The existing comment on progressData says that the text is posted from the download flow, not the main thread, while the reset and the finished marks run in the block given to loadIntoLiveData, probably on another thread. I therefore guard downloadStates with its own lock. The call to postValue happens inside the lock too, so that an older text cannot be posted after a newer one.

There is also an ordering risk between an event and the end of its request. If an event for routes at 98 percent is delivered just after getRoutes has returned, it would move the list from 100% back to 98%. updateDownloadState therefore ignores any change to a list that is already Finished. The only way out of that state is the reset at the start of a load.

That reset belongs at the top of the loadIntoLiveData block, before the subscription to progressInterceptor is made. From then on every event meets a map that belongs to the current load. It also posts "Routes: -, Stops: -" at once, which replaces whatever a previous failed attempt has left in progressData. Today nothing is posted until the first event, so this initial text is something an observer will notice.

When a request fails, I deliberately do nothing to the text. If getStops throws after an event at 37 percent, the second finished mark is never reached and the text remains "Routes: 100%, Stops: 37%", which shows where the load has stopped. The outcome itself still goes to statusData as before. The finally block keeps its single job of disposing the subscription.

LiveData may drop intermediate values when several postValue calls arrive before the main thread handles them. With the present text this can hide the last routes value completely if a stops event follows quickly. In the new form each posted string describes both lists, so a dropped value loses only a moment of animation and no information about either list.

For compatibility, progressData stays a MutableLiveData<String>, and the constructor and DEFAULT_LIMIT are untouched. SplashActivity obtains the class through viewModels, so it needs no change to compile. The text is roughly twice as long as before, though, so I still have to check that the view which probably displays it has room for both labels in the longest translation.

A test should feed events through the interceptor and check the posted strings: both lists waiting at the start, a routes event at 42 percent, and 100% for routes after getRoutes returns even when only byte counts were reported. It should also pin down that a late routes event leaves 100% in place, that an unknown identifier gives the plain downloading text, and that a second load after a failure starts with both lists waiting.

@@ -25,6 +25,7 @@
 import timber.log.Timber
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.EnumMap
 import java.util.Locale
 import java.util.TimeZone
 
@@ -36,14 +37,36 @@
 ) : BaseViewModel() {
     companion object {
         const val DEFAULT_LIMIT = 8
-    }
-
-    /**
-     * Text such as "<routes label>: 42%" built by updateProgress; it is posted from the download
-     * flow, not the main thread.
+
+        private const val WAITING_MARK = "-"
+        private const val PROGRESS_SEPARATOR = ", "
+    }
+
+    /**
+     * The lists fetched by loadInitialData, in the order they are requested and shown. The
+     * identifier is passed with the request and matched against its progress events.
+     */
+    private enum class Download(val identifier: String, val labelRes: Int) {
+        ROUTES("routes", R.string.routes),
+        STOPS("stops", R.string.stops)
+    }
+
+    private sealed class DownloadState {
+        object Waiting : DownloadState()
+        class Running(val progressSize: String) : DownloadState()
+        object Finished : DownloadState()
+    }
+
+    /**
+     * Text such as "<routes label>: 100%, <stops label>: 42%" that covers both lists; it can be
+     * posted from the download flow, not only from the main thread.
      */
     val progressData = MutableLiveData<String>()
     val statusData = MutableLiveData<Result<Unit>>()
+
+    // Used only while holding its own lock, because progress events and the load itself may run on
+    // different threads.
+    private val downloadStates = EnumMap<Download, DownloadState>(Download::class.java)
 
     /**
      * The stored timestamp, with an empty string treated as no timestamp at all.
@@ -54,11 +77,7 @@
     }
 
     private fun updateProgress(event: DownloadProgress) {
-        val type = when(event.identifier){
-            "routes" -> context.getString(R.string.routes)
-            "stops" -> context.getString(R.string.stops)
-            else -> context.getString(R.string.downloading)
-        }
+        val download = Download.values().find { it.identifier == event.identifier }
 
         // The percent is shown only when the total size is known; otherwise the bytes read so far
         // are shown as a short size.
@@ -67,7 +86,43 @@
         }else{
             Formatter.formatShortFileSize(context, event.bytesRead)
         }
-        progressData.postValue("$type: $progressSize")
+        if (download != null) {
+            updateDownloadState(download, DownloadState.Running(progressSize))
+        } else {
+            progressData.postValue("${context.getString(R.string.downloading)}: $progressSize")
+        }
+    }
+
+    private fun resetDownloadStates() {
+        synchronized(downloadStates) {
+            Download.values().forEach { downloadStates[it] = DownloadState.Waiting }
+            postDownloadStates()
+        }
+    }
+
+    private fun updateDownloadState(download: Download, state: DownloadState) {
+        synchronized(downloadStates) {
+            // A late progress event must not turn a finished list back into a running one.
+            if (downloadStates[download] == DownloadState.Finished) return
+            downloadStates[download] = state
+            postDownloadStates()
+        }
+    }
+
+    /**
+     * Must be called with the lock on downloadStates held, so that texts are posted in the order
+     * of the changes they describe.
+     */
+    private fun postDownloadStates() {
+        val text = Download.values().joinToString(PROGRESS_SEPARATOR) { download ->
+            val progress = when (val state = downloadStates[download]) {
+                is DownloadState.Running -> state.progressSize
+                DownloadState.Finished -> "100%"
+                DownloadState.Waiting, null -> WAITING_MARK
+            }
+            "${context.getString(download.labelRes)}: $progress"
+        }
+        progressData.postValue(text)
     }
 
     /**
@@ -110,6 +165,9 @@
      */
     fun loadInitialData(){
         loadIntoLiveData(statusData) {
+            // Comes before the subscription, so the text of an earlier failed load is replaced
+            // before any new event arrives.
+            resetDownloadStates()
             val progressDisposable = RetrofitClient.progressInterceptor.observe().subscribe({
                 updateProgress(it)
             }, {
@@ -120,8 +178,14 @@
                 val lastUpdated = getSavedToken()
                 // Both lists are fetched before any write, so a failed stops request leaves the
                 // stored data untouched.
-                val mTransportInfo = transportApi.getRoutes("routes", lastUpdated, "odessa")
-                val mTransportStops = transportApi.getStops("stops", lastUpdated, "odessa")
+                // A list counts as finished when its request returns, because progress events
+                // cannot show completion while the total size is unknown.
+                val mTransportInfo =
+                    transportApi.getRoutes(Download.ROUTES.identifier, lastUpdated, "odessa")
+                updateDownloadState(Download.ROUTES, DownloadState.Finished)
+                val mTransportStops =
+                    transportApi.getStops(Download.STOPS.identifier, lastUpdated, "odessa")
+                updateDownloadState(Download.STOPS, DownloadState.Finished)
 
                 loadRoutes(mTransportInfo)
                 saveRoutes(mTransportStops)
